The left-hand facet list in the filter page handles odd facet names badly. If the activity has no selected facet name yet, building any facet row throws. A name with stray surrounding spaces, such as " size", is shown as " size" instead of "Size" and never matches a selected "size". An empty selected name highlights an unnamed facet. A null entry returns no row, or a recycled one. Names should be matched and displayed ignoring surrounding whitespace. Blank or missing names should never highlight or mark a row, and null entries should show as empty rows.

The adapter builds one row per facet. Section entries become plain title rows. Every other facet gets a name, a divider and an indicator. Whether a row is highlighted depends on `mFiterActivity.getSelectedFacetName().equalsIgnoreCase(facet.getName())`, and whether its indicator shows depends on `mFilterView.isFacetUsed(facet.getName())`. The displayed text comes from `capitalizeFirstLetter(facet.getName())`, which upper-cases `substring(0, 1)` and appends the rest.

Each of these treats the name exactly as it arrives. The selection check calls `equalsIgnoreCase` on whatever the activity returns. If no facet has been selected yet, that value can plausibly be null, and `getView` then throws a NullPointerException for every facet row. Section rows return early and survive, but the list as a whole cannot be drawn.

The comparison is also sensitive to surrounding whitespace. If the facet data carries " size" and the activity holds "size", the names differ and the row stays unhighlighted even though the user selected it. The display has the same weakness. `capitalizeFirstLetter(" size")` upper-cases the space and returns " size" unchanged, so the label shows a leading gap and a lower-case first letter. That contradicts the class comment, which promises names with their first letter upper-cased.

Blank names cause a quieter problem. Two empty strings compare equal under `equalsIgnoreCase`, so an empty selected name highlights any facet whose name is empty. That row is meaningless, and nothing should light up when nothing has been chosen. The used-indicator check also passes a missing name straight to `isFacetUsed`, which is probably written with real names in mind.

Finally, when an item is null, the whole `if (facet != null)` block is skipped and `lView` is returned as it came in. On a first layout that is null, which the ListView cannot use. On a recycled call it is some other facet's row, complete with that facet's name and perhaps its highlight. The comment at the top of `getView` says every call inflates a fresh row, but this path does not.

My approach is to normalise names in one place and route every decision through it. A private `normalizeFacetName` turns null into an empty string and trims everything else. A private `isSelectedFacet(Facet)` normalises both the activity's selected name and the facet's name. It returns false if either is blank, and otherwise compares them with `equalsIgnoreCase`, as today. The highlight branch calls this instead of the inline comparison. The indicator check becomes `facetName.length() > 0 && mFilterView.isFacetUsed(facet.getName())`. It still passes the raw stored name, because FilterView presumably keys its used facets by the names it was given. Trimming that argument could break lookups that work today.

I could have trimmed the selected name inside FilterActivity, or cleaned the facet list before it reaches the adapter. FilterActivity creates the adapter with `new FilterAdapter(this, facetList, this)`, and the list it passes is probably shared with other code that keys off the exact names. Rewriting those names upstream would risk mismatches elsewhere. Keeping the tolerance in the adapter confines it to how rows look. A `TextUtils.isEmpty` check would cover null but not padded names, so plain `trim()` on a null-safe value is the better fit.

`capitalizeFirstLetter` is rewritten in the same spirit. Null is still returned as null, because `setText(null)` already shows an empty label. Other input is trimmed first. If nothing remains, the empty string is returned. Otherwise the length of the first code point is taken with `Character.charCount(trimmed.codePointAt(0))`, so a first character outside the basic plane is not cut in half. That prefix is upper-cased with the default locale, as before. "size" still becomes "Size" and "" still comes back as "". "  size " now becomes "Size" rather than "  size ", and a blank "   " becomes "". The method is public, but nothing else in the program appears to call it, so the trimming only changes the displayed labels. Its doc comment and the class comment are updated to say names are trimmed and that blank names never highlight.

For a null item, the fix is an `else` branch on the existing `if (facet != null)`. It inflates `R.layout.row_filter` like a normal row, sets a transparent background and the unchecked text colour, clears the name and hides the indicator as INVISIBLE. That matches the hidden-indicator treatment of named rows. The list always gets a fresh view, and the comment about never reusing `lView` becomes true for every path. I leave section rows alone, since they are unaffected by names here.

Two examples. With the selected name null and a facet named "Brand", the present code throws at the `equalsIgnoreCase` call. With the new lines, `isSelectedFacet` sees an empty selected name and returns false. The row gets the divider, the unchecked colour and the label "Brand". With the selected name "size" and a facet named " size" that FilterView reports as used, the present code shows an unhighlighted " size" with the unchecked indicator. With the new lines the row is highlighted and its text is white. Its divider is GONE, it shows the checked drawable, and its label reads "Size".

Tests should cover the capitalisation cases. Null should stay null, "" and "   " should give "", "  size " should give "Size", and a name starting with a supplementary character should keep that character intact. For the rows, a null selected name must not throw and must highlight nothing. An empty selected name must not highlight an empty-named facet. Padded and differently cased names must still highlight. A facet with a blank name must never show the indicator, and a null list item must produce a non-null row with an empty label and a hidden indicator.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of facets in which FacetSection items become plain title rows and other facets
  * become rows with a name, a divider and a used-indicator. The row whose name matches the
- * activity's selected facet name is highlighted. The indicator appears only for facets that the
- * FilterView reports as used. Names are shown with their first letter upper-cased.
+ * activity's selected facet name is highlighted; names are compared ignoring case and surrounding
+ * whitespace, and a blank or missing name never highlights a row. The indicator appears only for
+ * named facets that the FilterView reports as used. Names are shown trimmed, with their first
+ * letter upper-cased. A null entry is shown as an empty row.
  */
 package com.vallelia.ajio.fragment.filterpage.adapters;
 
@@ -59,16 +61,42 @@
     }
 
     /**
-     * Upper-cases only the first character, using the default locale, and returns null or empty
-     * input unchanged; "size" becomes "Size".
+     * Drops leading and trailing whitespace, then upper-cases only the first character, using the
+     * default locale; "size" and "  size " both become "Size". Null input is returned unchanged and
+     * empty or blank input becomes an empty string. A first character outside the basic plane is
+     * treated as one character.
      */
     public String capitalizeFirstLetter(String original) {
-        if (original == null || original.length() == 0)
+        if (original == null)
             return original;
-        else {
-            return original.substring(0, 1).toUpperCase() + original.substring(1);
+
+        String trimmed = original.trim();
+        if (trimmed.length() == 0)
+            return trimmed;
+
+        int firstLength = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, firstLength).toUpperCase() + trimmed.substring(firstLength);
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or an empty string for null, so that
+     * names from the activity and from the facets can be compared safely.
+     */
+    private String normalizeFacetName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * A facet counts as selected only when both names are non-blank and equal ignoring case and
+     * surrounding whitespace. A missing selection or a facet without a name never highlights a row.
+     */
+    private boolean isSelectedFacet(Facet facet) {
+        String selectedName = normalizeFacetName(mFiterActivity.getSelectedFacetName());
+        String facetName = normalizeFacetName(facet.getName());
+        if (selectedName.length() == 0 || facetName.length() == 0) {
+            return false;
         }
-
+        return selectedName.equalsIgnoreCase(facetName);
     }
 
     @Override
@@ -99,13 +127,15 @@
             View divider = listItemView.findViewById(R.id.row_filter_divider);
 
             // Decides whether the indicator shows; when hidden it is INVISIBLE, which keeps its
-            // space.
-            boolean isUsed = mFilterView.isFacetUsed(facet.getName());
+            // space. A facet without a name is never reported as used.
+            String facetName = normalizeFacetName(facet.getName());
+            boolean isUsed = facetName.length() > 0 && mFilterView.isFacetUsed(facet.getName());
 
-            // The comparison ignores case. The selected row gets the highlight background, white
-            // text, the checked indicator and no divider. Other rows get a transparent background,
-            // the divider and the unchecked indicator.
-            if (mFiterActivity.getSelectedFacetName().equalsIgnoreCase(facet.getName())) {
+            // The comparison ignores case and surrounding whitespace, and blank names never match.
+            // The selected row gets the highlight background, white text, the checked indicator
+            // and no divider. Other rows get a transparent background, the divider and the
+            // unchecked indicator.
+            if (isSelectedFacet(facet)) {
                 listItemView.setBackgroundColor(mSelectedColor);
                 name.setTextColor(Color.WHITE);
 
@@ -132,11 +162,23 @@
                 }
             }
 
-            // Only the displayed name is capitalized; the facet's stored name keeps its case for
-            // the lookups above.
+            // Only the displayed name is trimmed and capitalized; the facet's stored name keeps
+            // its case and spacing for the lookups above.
             if (name != null) {
                 name.setText(capitalizeFirstLetter(facet.getName()));
             }
+        } else {
+            // A missing entry still gets a fresh, empty row so the list never receives null or a
+            // recycled row that shows another facet's name and highlight.
+            listItemView = vi.inflate(R.layout.row_filter, null);
+            listItemView.setBackgroundColor(Color.TRANSPARENT);
+
+            AjioTextView name = (AjioTextView) listItemView.findViewById(R.id.row_filter_tv_name);
+            if (name != null) {
+                name.setTextColor(mUnCheckTextColor);
+                name.setText("");
+            }
+            listItemView.findViewById(R.id.row_filter_imv_indicator).setVisibility(View.INVISIBLE);
         }
 
         return listItemView;
